Post rows show up to three photo thumbnails, but tapping one does nothing. The only way to see a photo at full size is to open the whole post. The screen that lists posts should be able to react when a particular thumbnail is tapped, and learn which post and which photo it was, so it can open that photo directly.

Screens that do not want this must behave exactly as they do today, and a tap on a thumbnail must still reach the row. Existing adapter construction keeps working unchanged, and what each row displays stays the same.

Today the holder looks up three thumbnail views, image1, image2 and image3, and drives each one separately in setData. The first is always made visible when the post has photos. The second and third are hidden and then shown again depending on the size of getPhotoPathList(), and each visible one gets ImageLoader2.loadSmallImage with the matching path. None of the thumbnails has a click handler. The row is display-only at the thumbnail level. A user who sees a photo in the list has no way to open it from there. Whatever the row itself does on a tap is the only reaction available.

What is missing is a way for the hosting screen to hear about a thumbnail tap, together with the post and the index of the photo in that post's list. The adapter is built in the fragment with just an activity, so the hook has to be optional. I will give the adapter a small public listener interface, with a post and a photo position, and a setter. The constructor keeps its signature, so the existing construction compiles and behaves as before.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I don't need to pass the listener through the constructor, and a listener set after rows are created is still seen. The setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows already on screen rebind and pick up the new clickable state straight away. Otherwise they would only change when scrolled.

Adding a fourth copy of the per-image logic to three nearly identical branches would make setData harder to keep right. I will instead gather the three views into an array once in the constructor and loop over it in setData. Up to the array length, position i shows photo i and the rest are hidden. This replaces the two size checks with one bound, Math.min of the list size and thumbnails.length. It keeps the same rule that photos past the third are not shown. The comment about resetting a reused holder still holds, and I reword it to match the loop. Indexing the loop also gives each thumbnail its photo position for free, which is exactly what the callback needs.

The click handlers are created once per holder in the constructor, one per thumbnail, each capturing its fixed index. The handler reads the data the holder was last bound to, which setData records on every bind. A recycled holder therefore reports the post it is currently showing, not the one it was first created for. The handler also checks that a listener exists and that some data has been bound, so a stray tap before the first bind or after the listener is removed does nothing.

The subtle part is the case with no listener. Setting an OnClickListener on a child view makes it clickable, and a clickable child consumes the tap instead of letting it reach the row. The adapter's own item click is probably attached to the row's root view, and it would then stop firing for taps on photos. So for each visible thumbnail, a small helper attaches the prepared handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Hidden thumbnails need no handling, since a view with visibility GONE receives no touches.

Take a post with two photos and no listener. Under the current lines image1 and image2 show the first two paths, image3 is hidden, and a tap on image2 falls through to the row. Under the new lines the loop computes shown as 2. It loads paths 0 and 1 into the first two thumbnails and hides the third, and both visible thumbnails stay unclickable. What the user sees and what a tap does are unchanged. With a listener set, the same tap on the second thumbnail calls onPhotoClick with that post and position 1.

For a post with five photos, both versions show three thumbnails with paths 0, 1 and 2, and nothing indicates the remaining two. With a listener, the third thumbnail reports position 2, and the listener can still read the full list from the post to let the user page onward. A post with a null or empty photo list takes the else branch exactly as before. The image layout is gone, the description shows, and no click state matters because no thumbnail is on screen.

Outside the holder, only the file's header comment needs a sentence about thumbnail taps so it stays accurate. The fields image1 to image3 remain because the constructor still looks them up and the array is built from them. Avatar, name, time, reply count and title binding are untouched, and so is the visibility swap between imageLayout and descText.

A test should bind a holder to a post with two photos, then rebind it to one with three. It should check that all three thumbnails become visible with paths in order, and that taps report the second post with positions 0, 1 and 2. It should also confirm that without a listener the thumbnails report not clickable. Finally, it should check that calling the setter with null after a listener was set makes rebound thumbnails unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post summaries to list rows with the author's avatar and name, a relative post time,
  * the reply count and the title. A row shows up to three photo thumbnails when the post has
- * photos, and the text description otherwise.
+ * photos, and the text description otherwise. Tapping a thumbnail reports the post and the photo's
+ * position to an optional listener.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -20,8 +21,23 @@
 import com.ziwei.ownersapp.R;
 
 public class PostsAdapter extends RecyclerArrayAdapter<PostsListData> {
+    /**
+     * Receives taps on a row's photo thumbnails. The position is the index of the tapped photo in
+     * the post's photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PostsListData post, int photoPosition);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public PostsAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,9 @@
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
+        private ImageView[] thumbnails;
+        private View.OnClickListener[] thumbnailClickListeners;
+        private PostsListData boundData;
 
         public PostsListViewHolder(ViewGroup parent) {
             super(parent, R.layout.posts_list_item);
@@ -54,6 +73,19 @@
             image1 = (ImageView) $(R.id.image_view1);
             image2 = (ImageView) $(R.id.image_view2);
             image3 = (ImageView) $(R.id.image_view3);
+            thumbnails = new ImageView[]{image1, image2, image3};
+            thumbnailClickListeners = new View.OnClickListener[thumbnails.length];
+            for (int i = 0; i < thumbnails.length; i++) {
+                final int photoPosition = i;
+                thumbnailClickListeners[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null && boundData != null) {
+                            photoClickListener.onPhotoClick(boundData, photoPosition);
+                        }
+                    }
+                };
+            }
         }
 
         @Override
@@ -64,25 +96,24 @@
             timeText.setText(DateUtil.formatRelativeTime(data.getCreateTime(), getContext()));
             replyCountText.setText(data.getReplyCount());
             titleText.setText(data.getPostTitle());
+            boundData = data;
             // Photos replace the description: a row shows either thumbnails or text, never both.
             // Photos past the third are not shown.
             if (data.getPhotoPathList() != null && data.getPhotoPathList().size() > 0) {
                 imageLayout.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.GONE);
-                image1.setVisibility(View.VISIBLE);
-                // The second and third thumbnails are hidden on each bind before being shown again
-                // as needed, so a reused holder does not keep the last post's images. For example,
-                // with 2 photos, image1 and image2 show and image3 stays hidden.
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                ImageLoader2.loadSmallImage(data.getPhotoPathList().get(0), image1);
-                if (data.getPhotoPathList().size() > 1) {
-                    image2.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadSmallImage(data.getPhotoPathList().get(1), image2);
-                }
-                if (data.getPhotoPathList().size() > 2) {
-                    image3.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadSmallImage(data.getPhotoPathList().get(2), image3);
+                int shown = Math.min(data.getPhotoPathList().size(), thumbnails.length);
+                // Every thumbnail is shown or hidden on each bind, so a reused holder does not keep
+                // the last post's images. For example, with 2 photos, image1 and image2 show and
+                // image3 stays hidden.
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < shown) {
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                        ImageLoader2.loadSmallImage(data.getPhotoPathList().get(i), thumbnails[i]);
+                        bindThumbnailClick(i);
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 imageLayout.setVisibility(View.GONE);
@@ -90,5 +121,16 @@
                 descText.setText(data.getPostDesc());
             }
         }
+
+        private void bindThumbnailClick(int photoPosition) {
+            ImageView thumbnail = thumbnails[photoPosition];
+            if (photoClickListener != null) {
+                thumbnail.setOnClickListener(thumbnailClickListeners[photoPosition]);
+            } else {
+                // Without a listener the thumbnail stays unclickable so a tap reaches the row itself.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+        }
     }
 }
